When the record list is opened directly on the watch history page (index 1 passed to newInstance), the analytics come out wrong. A MyListPage screen view and page-view are always logged at the end of setup, even though the user is looking at watch history. The page selection that setup itself triggers is also logged as if the user had tapped across to that tab. Opening the screen should record exactly one screen view and page-view, for the page actually shown, and no entrance click. The edit button and tab state should also match the opening page.

Setup in initPager registers an OnPageChangeListener first, then sets the adapter, and then calls setCurrentItem(initialIndex). After that it unconditionally logs addEventAppViewScreen("MyListPage", ...) and the mylistpage_pv event. The listener's onPageSelected sets currentIndex, forwards to the magic indicator, refreshes the edit button, and then logs a screen view, a page-view and an entrance-click event for whichever position was selected.

The cause of the wrong analytics is that setup and user navigation share one code path without the listener knowing which is which. ViewPager dispatches onPageSelected only when the current item actually changes. So setCurrentItem(initialIndex) behaves differently depending on the index. For index 0 nothing is dispatched and only the trailing MyListPage block runs. That happens to be right for logging, but currentIndex is never confirmed and updateEditButton is never called. For index 1 the listener fires during setup, and then the trailing block fires as well.

With initialIndex 1 the current lines produce this sequence. First comes a WatchHistoryPage screen view, then watchhistorypage_pv with page_name WatchHistoryPage, then history_entrence_click with history_entrence WatchHistoryPage. After that come a MyListPage screen view and mylistpage_pv. That is two page-views for one opening, and the last screen view names a page that is not on screen. An entrance click is also recorded although no tab was tapped. With initialIndex 0 the current lines produce one MyListPage screen view and one mylistpage_pv, which is correct, but the edit button visibility is left to whatever the child pages post later.

What I want is simple. Selections that happen while initPager is still building the pager should update state only. Once the pager is built, the page it actually landed on should be logged once. I'll add a private boolean, pagerReady, reset to false at the top of initPager and set to true as its last statement. In onPageSelected the state updates stay where they are: currentIndex before updateEditButton, which that method depends on, and the indicator call. The logging then returns early when pagerReady is false.

To avoid writing the same event calls twice, I'll move the per-position logging into two private helpers. logPageView(position) emits the screen view and the page-view for the page at that position. logEntranceClick(position) emits the entrance-click event with exactly the parameters that exist today. onPageSelected calls both once setup is done. The end of initPager calls only logPageView, because opening the screen is not a tab switch. The event names, their Chinese labels and the page_name and history_entrence values stay character for character. Anything downstream that aggregates these events keeps receiving the same payloads, only without the spurious ones.

The code suggests another approach: register the page change listener after setCurrentItem, so setup never reaches it. I prefer not to. That would mean moving the whole anonymous listener block below the adapter setup. Then the indicator and currentIndex would have to be synced by hand for every case, and it would be easy to silently drop onPageScrolled forwarding during the first layout. Another option is to swap the trailing MyListPage block for an if/else on initialIndex. That still leaves the setup-triggered onPageSelected logging for index 1, so the page-view would still be doubled. The flag keeps the listener's state handling intact and cuts only the part that is wrong during setup.

At the end of initPager I'll read the page back with viewPager.getCurrentItem() instead of trusting initialIndex. If a caller passes an index outside the two pages, ViewPager clamps it. Logging the clamped value keeps the analytics consistent with what is displayed, and it keeps currentIndex consistent with what select-all and btn_right act on. I'll then set currentIndex to that value, forward it to magicIndicator.onPageSelected, and call updateEditButton. This covers the index 0 case, where the listener never fired. For index 1 these calls just repeat what the listener already did, which is harmless because all of them are idempotent.

updateEditButton reads collectFragment.items and watchFragment.items. Both child fragments are created in initViews before initPager runs, so the fields are non-null at this point. Their items are probably still empty or null before the children load. In that case UtilsApp.isListNull reports the list as empty and btnRight is hidden. The children are expected to post EventUpdateEditUI once they have data, which calls updateEditButton again. So the early call only gives the button a defined starting state instead of the layout default.

Resetting pagerReady at the start of initPager rather than only initialising the field matters if init runs again on the same fragment instance. That could probably happen when the view is recreated while the fragment survives. Without the reset, a second setup would take the early-return path incorrectly, or rather would not take it, and would log the setup selection as a tab click again. The field initialiser and the reset together make every build of the pager start in the "not ready" state.

The comments need to follow. The comment above the old trailing block says a MyListPage screen view and page-view are logged once after setup. That becomes false, so it will say the opened page is synced and logged once, with no entrance click. The long comment inside onPageSelected describing the two logging branches moves with the code, to the helpers. onPageSelected gets a short note explaining why selections during setup are not logged there.

After the change, initialIndex 1 gives setCurrentItem(1), then onPageSelected(1) with currentIndex 1, the indicator moved and the button refreshed but no events. The tail then logs one WatchHistoryPage screen view and one watchhistorypage_pv. initialIndex 0 gives no listener call, then the tail sets currentIndex 0, refreshes the button, and logs one MyListPage screen view and one mylistpage_pv, the same events as today. Any later swipe or tab tap logs the screen view, the page-view and the entrance click exactly as it does now.

A test should open the fragment with index 0 and with index 1, and record the UtilsEvent calls made during init. For each index it should assert that there is exactly one screen view with a name matching the visible page, and no entrance-click event. It should then select the other page and assert that the full trio of events appears once. A further check is that currentIndex equals the pager's current item after init for both indices, so that select-all and edit mode target the page the user actually sees.

@@ -74,6 +74,11 @@
      */
     public int currentIndex = 0;
     MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * False while initPager is still building the pager, so the page selection it triggers for
+     * initialIndex is not logged as a tab switch by the page change listener.
+     */
+    private boolean pagerReady = false;
 
 
     @Override
@@ -160,6 +165,7 @@
 
 
     private void initPager() {
+        pagerReady = false;
         bindingView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -178,30 +184,13 @@
                 currentIndex = position;
                 bindingView.magicIndicator.onPageSelected(position);
                 updateEditButton();
-                // Position 0 logs the MyListPage screen view and page-view, plus an entrance click
-                // event that names WatchHistoryPage with MyListPage as the entrance; position 1
-                // logs the mirror set for the watch history page.
-                if(position == 0){
-                    UtilsEvent.addEventAppViewScreen("MyListPage","mylist页");
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("page_name","MyListPage");
-                    UtilsEvent.event(UtilsEvent.mylistpage_pv,UtilsEvent.mylistpage_pv_cn,params);
-
-                    Map<String, Object> params2 = new HashMap<>();
-                    params2.put("page_name","WatchHistoryPage");
-                    params2.put("history_entrence","MyListPage");
-                    UtilsEvent.event(UtilsEvent.my_list_entrence_click,UtilsEvent.my_list_entrence_click_cn,params2);
-                }else{
-                    UtilsEvent.addEventAppViewScreen("WatchHistoryPage","观看历史");
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("page_name","WatchHistoryPage");
-                    UtilsEvent.event(UtilsEvent.watchhistorypage_pv,UtilsEvent.watchhistorypage_pv_cn,params);
-
-                    Map<String, Object> params2 = new HashMap<>();
-                    params2.put("page_name","MyListPage");
-                    params2.put("history_entrence","WatchHistoryPage");
-                    UtilsEvent.event(UtilsEvent.history_entrence_click,UtilsEvent.history_entrence_click_cn,params2);
+                // A selection made while initPager is still opening initialIndex is not a tab
+                // switch; initPager logs the opened page itself once setup is done.
+                if (!pagerReady) {
+                    return;
                 }
+                logPageView(position);
+                logEntranceClick(position);
             }
         });
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, null);
@@ -214,11 +203,45 @@
         bindingView.viewPager.setNoScroll(false);
         bindingView.viewPager.setCurrentItem(initialIndex);
 
-        // After setup, a MyListPage screen view and page-view event are logged once.
-        UtilsEvent.addEventAppViewScreen("MyListPage","mylist页");
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_name","MyListPage");
-        UtilsEvent.event(UtilsEvent.mylistpage_pv,UtilsEvent.mylistpage_pv_cn,params);
+        // After setup, the page actually opened is synced and its screen view and page-view are
+        // logged once; no entrance click is logged because the user has not switched tabs.
+        currentIndex = bindingView.viewPager.getCurrentItem();
+        bindingView.magicIndicator.onPageSelected(currentIndex);
+        updateEditButton();
+        logPageView(currentIndex);
+        pagerReady = true;
+    }
+
+    // Position 0 logs the MyListPage screen view and page-view; position 1 logs the watch
+    // history ones.
+    private void logPageView(int position) {
+        if(position == 0){
+            UtilsEvent.addEventAppViewScreen("MyListPage","mylist页");
+            Map<String, Object> params = new HashMap<>();
+            params.put("page_name","MyListPage");
+            UtilsEvent.event(UtilsEvent.mylistpage_pv,UtilsEvent.mylistpage_pv_cn,params);
+        }else{
+            UtilsEvent.addEventAppViewScreen("WatchHistoryPage","观看历史");
+            Map<String, Object> params = new HashMap<>();
+            params.put("page_name","WatchHistoryPage");
+            UtilsEvent.event(UtilsEvent.watchhistorypage_pv,UtilsEvent.watchhistorypage_pv_cn,params);
+        }
+    }
+
+    // Position 0 logs an entrance click event that names WatchHistoryPage with MyListPage as the
+    // entrance; position 1 logs the mirror event for the watch history page.
+    private void logEntranceClick(int position) {
+        if(position == 0){
+            Map<String, Object> params2 = new HashMap<>();
+            params2.put("page_name","WatchHistoryPage");
+            params2.put("history_entrence","MyListPage");
+            UtilsEvent.event(UtilsEvent.my_list_entrence_click,UtilsEvent.my_list_entrence_click_cn,params2);
+        }else{
+            Map<String, Object> params2 = new HashMap<>();
+            params2.put("page_name","MyListPage");
+            params2.put("history_entrence","WatchHistoryPage");
+            UtilsEvent.event(UtilsEvent.history_entrence_click,UtilsEvent.history_entrence_click_cn,params2);
+        }
     }
 
 
